The division block of the customer screen can show another customer's divisions. When the division load for the current customer fails, the list already in the action bean is left alone. This happens if no connection is available, the query fails, or a division name lookup throws part way through. After moving from one customer to another, the block then still lists the previous customer's divisions under the new customer. A failed or impossible load should leave the block empty, never holding rows that belong to someone else. A partial list should not appear either.

`LOAD_DIVISION_DETAILS` reads the `ROWID` from the PM_CUSTOMER bean. It runs a select that returns the PM_CUST_DIVN rows whose customer code matches the customer with that rowid, and builds a fresh `ArrayList<PM_CUST_DIVN>`. Each row gets a display name from `L_VAL_DIVN`. Only after the loop ends is the list handed to the PM_CUST_DIVN action bean through `setList`. Every exception inside the `try` is caught, printed and swallowed. The only thing a caller or the screen ever learns from the load is what the action bean's list holds afterwards.

The trouble is the set of paths on which `setList` is never reached. If `CommonUtils.getConnection()` returns null, the `con != null` branch is skipped. If the select throws, or `rs.next()` throws, or `L_VAL_DIVN` throws on any row, control goes straight to a catch block. On all of these paths the action bean keeps whatever list it held before the call. The comments in the method say so openly: "the action bean keeps whatever list it already held" and "leaves the earlier list in place". Keeping the earlier list makes sense for a repeat load of the same customer. This method is probably called every time the customer changes, though; the helper creates the delegate and calls it with the composite bean. The earlier list is then the previous customer's divisions.

Take an example. Customer A is loaded, with two divisions D1 and D2, so the action bean holds [D1, D2]. The user moves to customer B. The connection comes back null, or the name lookup throws on B's first row. Under the present lines the block still shows [D1, D2], now beside customer B's header. Nothing signals the failure beyond a stack trace. The wrong data looks perfectly plausible, and saving from that state could act on rows that belong to A. Under the new lines the same two failures leave the block with an empty list. That is honest: the load did not produce B's divisions, so none are shown.

The fix is to empty the action bean's list before anything that can fail. I place one `setList` with a new empty `ArrayList<PM_CUST_DIVN>` right after the rowid is read and before the `try`. The existing flow is otherwise untouched. The real list is still built locally and handed over only once every row has been read. So the load stays all-or-nothing: either the full division list of the current customer or an empty one, never a partial list and never another customer's list.

I considered the approach the catch blocks seem to invite: clearing the list inside each of the three catch clauses. That would still miss the null-connection path, which throws nothing and never enters a catch. It would also mean three copies of the same statement. Another option is to call `setList(list)` before the loop and fill the list in place. The code suggests this, since the list is already created before the query runs. But it would expose a half-filled list whenever a lookup fails mid-way, exactly what the current "handed over only after every row is read" design avoids. Resetting once up front covers every failure path with a single statement and keeps that design.

I pass an explicitly typed `new ArrayList<PM_CUST_DIVN>()` rather than a diamond. The parameter type of `setList` is defined elsewhere and has to be checked. The method already passes an `ArrayList<PM_CUST_DIVN>` to it, so that type is known to be accepted, while a diamond in argument position would rely on inference against a signature I have not confirmed. `ArrayList` is already imported, so no new import is needed. The rowid read stays outside the `try` as it is today. If the PM_CUSTOMER bean is missing, that still surfaces as an uncaught exception before the reset, as it does now, and I am not changing that behaviour.

There are edge cases on the successful path. When the customer has no divisions, or the rowid is null because the customer has not been saved, the query returns no rows. Today that already ends in an empty list being set. The earlier reset makes no difference there, because the loop-end `setList` replaces it with another empty list. When the load succeeds, the final list replaces the empty one exactly as before, with the same rows, the same column reads and the same `L_VAL_DIVN` arguments. The only visible difference for callers is on failure paths: the list afterwards is empty instead of stale.

Three comments become false and need mending. The file header says callers learn of a failure "only from the list left in the action bean". It should now say that the list is emptied first, so a failed load leaves it empty. The comment above `con != null` says the bean "keeps whatever list it already held", which must become the empty list set above. The loop-end comment says an exception "leaves the earlier list in place", which must become the empty list, never a partial one.

A test should pin down two cases. In the first, seed the PM_CUST_DIVN action bean with a non-empty list and make the connection unavailable. In the second, make the division name lookup throw on the first row. After the call, the action bean's list must be empty in both cases. A third case should confirm that a normal load still yields one bean per returned row, each carrying its rowid, division code, freeze flag, customer code and looked-up name.

@@ -2,8 +2,10 @@
  * Loads the division rows of the customer currently shown in the PM006_A_APAC composite bean into
  * its PM_CUST_DIVN action bean, so the division block can display them. The customer is found by
  * the ROWID held in the PM_CUSTOMER bean, and each division row is given a display name through
- * PM006_A_APAC_DELEGATE.L_VAL_DIVN. Errors are printed and swallowed, so callers learn of a failed
- * load only from the list left in the action bean.
+ * PM006_A_APAC_DELEGATE.L_VAL_DIVN. The block's list is emptied before the load starts, so a load
+ * that fails or finds no connection leaves an empty list rather than the divisions of whichever
+ * customer was shown before. Errors are printed and swallowed, so callers learn of a failed load
+ * only from the empty list left in the action bean.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -43,12 +45,16 @@
 			         + ")";
 	String rowId = PM006_A_APAC_COMPOSITE_ACTION_BEAN.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getROWID();
 	/***** variable to store ROWID of PM_CUSTOMER Block ***/
+	// Empty the block before anything can fail: the loaded list is handed over only once every row
+	// has been read, so without this a failed load would keep showing the rows of the customer
+	// loaded last.
+	PM006_A_APAC_COMPOSITE_ACTION_BEAN.getPM_CUST_DIVN_ACTION_BEAN().setList(new ArrayList<PM_CUST_DIVN>());
 	try{
 	con = CommonUtils.getConnection();
 	Object[] values = {rowId};
 	String DIVIN_CODE_DESC = null;
-	// With no connection the list is never built or set, and the action bean keeps whatever list
-	// it already held.
+	// With no connection the list is never built or set, and the action bean keeps the empty list
+	// it was given above.
 	if(con != null){
 		list = new ArrayList<>();
 		rs = handler.executeSelectStatement(selectQuery, con, values);
@@ -65,7 +71,7 @@
 		list.add(bean);
 		}
 		// The list is handed over only after every row is read, so an exception part way through
-		// leaves the earlier list in place.
+		// leaves the empty list set above in place, never a partial one.
 		PM006_A_APAC_COMPOSITE_ACTION_BEAN.getPM_CUST_DIVN_ACTION_BEAN().setList(list);
 	}
 	}catch(DBException e) {
